The home screen spells out the same fragment and header steps several times over. Each bottom navigation tab has its own copy of the check that skips a switch to the fragment already on screen. The merchant list and the extra destinations screen each carry the full sequence for replacing an earlier instance, and three methods set the same title bar visibilities. A fix to one copy can easily miss the others. Each of these rules should be stated once, with navigation, titles, back icon and fragment tags behaving exactly as they do today.

The code that moves between fragments on the home screen rests on three small rules, and each of them is written out wherever it is needed. The first is that a tab switches only if its fragment is not already current. The second is that a fragment built on demand takes the place of any earlier one with the same tag. The third is which bars and icons are visible when the title bar is in use. None of the copies is wrong today; the weakness is that nothing keeps them in step.

The navigation listener shows the first rule most plainly. The delivery, store, history and profile cases each compare currentFragment with fragmentMap.get of a tag, then call switchFragment with that same tag. The tag is therefore typed twice in every case, eight times in all. If one case compared against one tag and switched to another, it would still compile and would only misbehave when somebody tapped that tab.

The listener also begins a FragmentTransaction before it looks at the item id. When the tapped tab is already current, or when the id falls through to default, that transaction is never used. This does no harm, because beginning a transaction schedules nothing until it is committed, but it makes a reader wonder whether something is left pending. Beginning it at the point where the switch really happens removes the question.

The second rule lives in onMerchantTypeSelected and onDestinationsReady. Both begin a transaction, fetch the previous fragment from the map, remove it if there is one, put the new one under the same tag, add it to R.id.flStore and commit. Both then call switchFragment with a second transaction. Apart from the tag and the fragment being built, the two sequences are the same. Only the merchant list copy explains why a second transaction is needed, so somebody reading the other method has to work that out again.

The third rule appears in setTitleResource, showHeaderWithTitle and showTitleHeader. All three make appBarLayoutLocation INVISIBLE and appBarLayout VISIBLE, then set the text of toolbarTitle. The first hides ivBack with INVISIBLE, while the other two show it. In fact showHeaderWithTitle and showTitleHeader differ only in the name of their parameter, so the activity has two names for one behaviour.

I want one private helper for each rule. showTab takes a tag and does the comparison and the switch. showOnDemandFragment takes a tag and a ready fragment and carries out the whole replacement, including the final switch. showTitleBar takes the visibility for the back icon and sets the three views. The methods that use them keep only what is particular to them: which tag, which fragment, which title.

I considered folding the header call into showTab or showOnDemandFragment as well, since a header change always follows. I decide against it because the headers really do differ: delivery calls hideAppBars, store calls showHomeHeader, and history and profile pass a string resource. A helper that covered all of those would need a mode argument or a callback, and would be harder to follow than the two plain calls it replaces. Leaving the header outside also keeps one detail obvious, namely that reselecting a tab still resets its header.

A table from menu id to tag is another option, and it would shrink the switch further. It would cover only half of each case, though, and the header half would still need branching on the id. The switch as it stands reads well once each case is down to a tab call and a header call, so I keep it. The default branch and the unconditional true result stay as they are.

The title helper takes only the icon visibility and leaves the text to its callers. setTitleResource has an int resource id and the others have a String, and TextView already has an overload for each. Passing the text through the helper would mean resolving the resource first, for no gain. The three title methods are public, so I keep their names and signatures in case something else uses them. showHeaderWithTitle simply forwards to showTitleHeader, which makes it explicit that they are the same thing.

Take a tap on the history tab while the store fragment is current. Under the present lines the comparison with "historyFragment" finds a different fragment, switchFragment runs with the transaction begun at the top, and the title becomes R.string.orders_history. With showTab("historyFragment") the same comparison succeeds and the same switch runs with a transaction begun just then. Tapping history again finds the fragment already current in both versions, so only setTitleResource runs, and ivBack is INVISIBLE either way.

For the on-demand side, suppose onMerchantTypeSelected gets 7 and "Pharmacy", and later 9 and "Bakery". At present the first call finds no previous list, adds one under "merchantListFragment" and shows it. The second removes that list, adds one built for type 9 and titles the bar "Bakery". The shared helper goes through the same steps with the same tag, so one list remains in the map, the bar reads "Bakery" and ivBack is VISIBLE. onDestinationsReady with [A, B, C] still passes [B, C] and A to MoreDestinationsFragment.newInstance, since the list is trimmed before the helper is called.

Order deserves a little care here. The new fragment is now built before the transaction begins and before the previous one is looked up, whereas today it is built in the middle. Neither the lookup nor an uncommitted transaction has an effect that building a fragment could depend on, so the outcome is the same. Inside the helper the previous fragment must still be read before the map is overwritten, or the transaction would remove the very fragment it is about to add. The add and the show remain two transactions, in that order.

The tags need to survive untouched, because they are more than local labels. Tests select R.id.action_profile and then read "accountFragment" from fragmentMap, and the store tests read "merchantListFragment" from it in the same way. The helper uses one tag argument both as the map key and as the fragment manager tag, so the two cannot drift apart. I expect restoring after recreation also depends on that match, which is one more reason to state it in a single place.

Tests should pin down the parts that sharing could blur. One should select a tab twice and check that the current fragment stays and the header is still right. Another should open two merchant types in a row and check that only the latest list is held under its tag, with the second title displayed. A third should compare ivBack, which is INVISIBLE on history and profile but VISIBLE for a merchant list and for extra destinations. Pending transactions need to be executed before the fragment manager is inspected, since commit is asynchronous.

@@ -260,39 +260,28 @@
     bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
 
       int itemId = item.getItemId();
-      FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
       switch (itemId) {
 
         case R.id.action_delivery:
-          // Reselecting the visible tab skips the switch, but the header is still reset below.
-          if (currentFragment != fragmentMap.get("shippingFragment")) {
-            switchFragment("shippingFragment", fragmentTransaction);
-          }
+          showTab("shippingFragment");
           // DeliveryFragment has its own app bar, so both of the activity's bars are removed with
           // GONE.
           hideAppBars();
           break;
 
         case R.id.action_store:
-          if (currentFragment != fragmentMap.get("homeFragment")) {
-            switchFragment("homeFragment", fragmentTransaction);
-          }
+          showTab("homeFragment");
           showHomeHeader();
           break;
 
         case R.id.action_history:
-          if (currentFragment != fragmentMap.get("historyFragment")) {
-            switchFragment("historyFragment", fragmentTransaction);
-          }
+          showTab("historyFragment");
           setTitleResource(R.string.orders_history);
           break;
 
         case R.id.action_profile:
-          if (currentFragment != fragmentMap.get("accountFragment")) {
-            switchFragment("accountFragment", fragmentTransaction);
-          }
-
+          showTab("accountFragment");
           setTitleResource(R.string.option_my_account);
           break;
 
@@ -312,9 +301,7 @@
 
   public final void setTitleResource(int title) {
     // Top-level tabs hide the back icon but keep its space with INVISIBLE.
-    ivBack.setVisibility(View.INVISIBLE);
-    appBarLayoutLocation.setVisibility(View.INVISIBLE);
-    appBarLayout.setVisibility(View.VISIBLE);
+    showTitleBar(View.INVISIBLE);
     toolbarTitle.setText(title);
   }
 
@@ -549,30 +536,39 @@
 
   @Override
   public void onMerchantTypeSelected(int merchantTypeId, String tag) {
+    showOnDemandFragment("merchantListFragment",
+        MerchantListFragment.newInstance(merchantTypeId, destination));
+    // Here tag is the title text, not a fragment tag.
+    showHeaderWithTitle(tag);
+  }
+
+  /**
+   * Adds the fragment under the tag in place of any earlier one, so only one exists per tag at a
+   * time, and then shows it.
+   */
+  private void showOnDemandFragment(String tag, Fragment fragment) {
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    // Any earlier list is removed, so only one merchant list exists at a time, built for the new
-    // type and the current destination.
-    Fragment previousList = fragmentMap.get("merchantListFragment");
-    if (previousList != null) {
-      fragmentTransaction.remove(previousList);
-    }
-    fragmentMap.put("merchantListFragment",
-        MerchantListFragment.newInstance(merchantTypeId, destination));
-    fragmentTransaction.add(R.id.flStore, fragmentMap.get("merchantListFragment"),
-        "merchantListFragment");
+    Fragment previousFragment = fragmentMap.get(tag);
+    if (previousFragment != null) {
+      fragmentTransaction.remove(previousFragment);
+    }
+    fragmentMap.put(tag, fragment);
+    fragmentTransaction.add(R.id.flStore, fragment, tag);
     fragmentTransaction.commit();
 
-    // Showing the list needs a new transaction because the add above is already committed. Here
-    // tag is the title text, not a fragment tag.
-    switchFragment("merchantListFragment", fragmentManager.beginTransaction());
-    showHeaderWithTitle(tag);
+    // Showing the fragment needs a new transaction because the add above is already committed.
+    switchFragment(tag, fragmentManager.beginTransaction());
   }
 
   public final void showHeaderWithTitle(String tag) {
-    ivBack.setVisibility(View.VISIBLE);
-    appBarLayoutLocation.setVisibility(View.INVISIBLE);
-    appBarLayout.setVisibility(View.VISIBLE);
-    toolbarTitle.setText(tag);
+    showTitleHeader(tag);
+  }
+
+  private void showTab(String tag) {
+    // Reselecting the visible tab skips the switch; the caller still resets the header.
+    if (currentFragment != fragmentMap.get(tag)) {
+      switchFragment(tag, fragmentManager.beginTransaction());
+    }
   }
 
   // Shows the fragment stored under the tag and hides all the others
@@ -687,18 +683,8 @@
     DestinationEntity firstDestination = destinations.get(0);
     destinations.remove(0);
 
-    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    Fragment previousDestinations = fragmentMap.get("moreDestinationsFragment");
-    if (previousDestinations != null) {
-      fragmentTransaction.remove(previousDestinations);
-    }
-    fragmentMap.put("moreDestinationsFragment",
+    showOnDemandFragment("moreDestinationsFragment",
         MoreDestinationsFragment.newInstance(destinations, firstDestination));
-    fragmentTransaction.add(R.id.flStore, fragmentMap.get("moreDestinationsFragment"),
-        "moreDestinationsFragment");
-    fragmentTransaction.commit();
-
-    switchFragment("moreDestinationsFragment", fragmentManager.beginTransaction());
     showTitleHeader(getString(R.string.add_more_destinies));
   }
 
@@ -724,10 +710,15 @@
     appBarLayout.setVisibility(View.INVISIBLE);
   }
 
-  public final void showTitleHeader(String title) {
-    ivBack.setVisibility(View.VISIBLE);
+  // Swaps the location bar for the title bar; the caller sets the title text
+  private void showTitleBar(int backVisibility) {
+    ivBack.setVisibility(backVisibility);
     appBarLayoutLocation.setVisibility(View.INVISIBLE);
     appBarLayout.setVisibility(View.VISIBLE);
+  }
+
+  public final void showTitleHeader(String title) {
+    showTitleBar(View.VISIBLE);
     toolbarTitle.setText(title);
   }
 }
